The company vacancy search mixes results when the company or filter changes without a reset. A page cached for the old search is returned for the new one, and new vacancies are appended to the old list. Reloading the first page also shortens the list while later pages stay cached, so they never come back.

Cached pages should count only for the company and filter they were loaded with, and late responses for an abandoned search must not reach the list. Reloading page one should make later pages load again. The list should follow page order and never be null once a page has loaded.

The manager keeps two pieces of state that should agree but can drift apart: `cacheMap`, which maps a page number to a response, and `resultData`, which holds the gathered vacancies. The page number is the only key, so nothing in the cache says which company or filter a response belongs to. The header comment admits this and asks callers to use `reset` before loading with other arguments. A caller who forgets gets a wrong answer and no error.

Suppose a caller loads pages 1 and 2 for company 5 and then calls `loadPage` for company 7 with page 2. Under the present lines `cacheMap.containsKey(2)` is true, so the caller receives company 5's response and no request is made. If the caller asks for page 3 of company 7 instead, the request goes out, but its vacancies are appended to company 5's list. With the new lines, the call for company 7 differs from `currentQuery`, so the cache is cleared first. Page 2 is then fetched, and the list is rebuilt from company 7's response alone.

The second problem needs no change of arguments at all. `loadFirstPage` puts page one into the cache and sets the list to that page, but it leaves the other entries alone. Take page 1 with vacancies a and b, and page 2 with c. After both are loaded the list is a, b, c. A refresh through `loadFirstPage` makes it a, b, while page 2 is still cached. The next `loadPage` for page 2 is a hit, which appends nothing, so c stays missing until someone calls `reset`. Clearing the cache when the refreshed page one arrives makes page 2 a miss again, and the list returns to a, b, c. The cost is one more request for each later page after a refresh, which is what a refresh should mean anyway.

Both problems come from updating the list and the cache by separate rules. I therefore make the list a function of the cache: `publishCachedPages` concatenates the data of all cached pages. `SparseArrayCompat` keeps its keys sorted, so walking it by index gives page order. At present, if page 3 arrives before page 2, the vacancies of page 3 stand first for good. After this, the list is put right as soon as page 2 arrives. Two overlapping requests for the same page also stop duplicating vacancies, because the second response overwrites the first entry instead of being appended again.

A composite cache key of page plus arguments would be the obvious alternative. It would fix the false hits, but the list would still need to know which entries to show, and pages of abandoned searches would pile up until the next reset. The manager exposes a single list, so it makes sense for it to hold the pages of a single search. One `currentQuery` field next to the existing page map is enough.

For the comparison I do not want to depend on how `DataFilter` implements equality, nor on whether callers change a filter object in place. Holding a reference to the filter would hide such an in-place change, because the object would be compared with itself. `queryOf` therefore copies the company id and the filter values into a list, which compares by content. The price is that a new filter field has to be added to `queryOf` as well as to the arguments built in `loadList`, so its comment says so. A null filter and a filter with nothing chosen may compare as different, which costs a fresh load but never shows wrong data.

Responses that are already on their way need care. If a page for company 5 is pending when the caller moves to company 7, its success handler would put it into a cache that now belongs to company 7. Both handlers therefore compare their own captured `query` with `currentQuery` and touch the shared state only when the two are equal. The subscriber still receives the response through its `Single`, so nothing changes for code that only uses the returned value.

The switch happens when `loadFirstPage` or `loadPage` is called, because the cache lookup in `loadPage` also happens then. Moving both into a deferred `Single` would let them run on whatever thread the caller subscribes on, which is a risk I do not need. For the same reason `switchQuery` does not touch `resultData`. The old list remains until the first response of the new search arrives on the main thread. This also avoids an empty list flashing by, and callers who want the list emptied at once can still call `reset`.

Null values change slightly. Today `loadPage` on a fresh manager leaves the list null, because `plus` is called through a safe call on a null value. Rebuilding from the cache publishes the page's vacancies instead. A page whose data is null counts as empty, so a first page without data gives an empty list where the present assignment passes the null on. Observers that handle an empty list probably need no change.

Tests should pin down the two examples above: switching company without a reset, and reloading page one after page 2 has been loaded. I would add a filter changed in place between two calls, page 3 arriving before page 2, and a pending response for the old search that completes after the switch. That last case should check both that the subscriber gets its value and that the list does not contain it. A repeated request for a cached page should still cause no second call to the use case.

@@ -2,9 +2,9 @@
  * Loads one company's vacancies page by page under an optional filter. Responses are cached by
  * page number, and their vacancies are gathered into one LiveData list. loadList turns the
  * DataFilter into the use case's query arguments. loadFirstPage replaces the list with page one,
- * loadPage appends a newly fetched page or returns a cached one, and reset empties both. Cache
- * keys hold only the page, not the company or filter, so reset is needed before loading with other
- * arguments.
+ * loadPage adds a newly fetched page in page order or returns a cached one, and reset empties both.
+ * The cache belongs to one company and filter: loading with other arguments drops its pages, and
+ * the list is replaced once the first response for the new arguments arrives.
  */
 package ru.melrivel.app2.shared.managers.search
 
@@ -27,25 +27,36 @@
 
     private val resultData: MutableLiveData<List<ApiV3Vacancy>> = MutableLiveData()
     /**
-     * Maps page number to response. A hit in loadPage skips both the network call and the list
-     * update.
+     * Maps page number to response for currentQuery. A hit in loadPage skips both the network call
+     * and the list update.
      */
     private val cacheMap: SparseArrayCompat<ApiV3SearchVacancyResponse> = SparseArrayCompat()
+    /**
+     * Company and filter values that the cached pages belong to, as built by queryOf.
+     */
+    private var currentQuery: List<Any?>? = null
 
     override fun getResultData(): MutableLiveData<List<ApiV3Vacancy>> = resultData
 
     override fun loadFirstPage(companyId: Int, dataFilter: DataFilter?): Single<ApiV3SearchVacancyResponse> {
+        val query = queryOf(companyId, dataFilter)
+        switchQuery(query)
         return loadList(companyId, dataFilter, 1)
             .map { it.response }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Page one is cached and the list is replaced as a whole.
-                cacheMap.put(1, it)
-                resultData.value = it.data
+                if (query == currentQuery) {
+                    // The list starts over, so later pages must be fetched again.
+                    cacheMap.clear()
+                    cacheMap.put(1, it)
+                    publishCachedPages()
+                }
             }
     }
 
     override fun loadPage(companyId: Int, page: Long, dataFilter: DataFilter?): Single<ApiV3SearchVacancyResponse> {
+        val query = queryOf(companyId, dataFilter)
+        switchQuery(query)
         // A hit returns the stored response as it is and appends nothing, so repeated requests for
         // one page never duplicate vacancies.
         return if (cacheMap.containsKey(page.toInt())) {
@@ -55,10 +66,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.response }
                 .doOnSuccess {
-                    cacheMap.put(page.toInt(), it)
-                    // Appends the new page's vacancies. A null current value stays null, so
-                    // loadFirstPage or reset must have set a list first.
-                    resultData.value = getResultData().value?.plus(it?.data ?: emptyList())
+                    // A late response for an abandoned query only goes to its subscriber.
+                    if (query == currentQuery) {
+                        cacheMap.put(page.toInt(), it)
+                        publishCachedPages()
+                    }
                 }
         }
     }
@@ -67,6 +79,46 @@
         resultData.value = emptyList()
         cacheMap.clear()
     }
+
+    /**
+     * Makes the query current and drops the cached pages of any other query. The list is left
+     * alone until a response arrives.
+     */
+    private fun switchQuery(query: List<Any?>) {
+        if (query != currentQuery) {
+            currentQuery = query
+            cacheMap.clear()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cached pages. The map keeps its keys sorted, so the vacancies
+     * follow page order.
+     */
+    private fun publishCachedPages() {
+        resultData.value = (0 until cacheMap.size()).flatMap { index ->
+            cacheMap.valueAt(index)?.data ?: emptyList()
+        }
+    }
+
+    /**
+     * Copies the values that loadList sends, except the page, so that queries compare by content.
+     * A filter value added to loadList belongs here too.
+     */
+    private fun queryOf(companyId: Int, dataFilter: DataFilter?): List<Any?> = listOf(
+        companyId,
+        dataFilter?.vacancyName?.takeIf { name -> name.isNotEmpty() },
+        dataFilter?.salary?.toString(),
+        dataFilter?.isHideNoPhoneSpecified,
+        dataFilter?.isHideNoSalarySpecified,
+        dataFilter?.isHideHrAgency,
+        dataFilter?.dataFilterPeriod?.id?.toString(),
+        dataFilter?.dataFilterWorkExperience?.id?.toString(),
+        dataFilter?.dataFilterSpecializations?.map { it.id },
+        dataFilter?.dataFilterMetroStationList?.filter { it.id != null }?.map { it.id },
+        dataFilter?.dataFilterWorkSchedule?.map { it.id },
+        dataFilter?.dataFilterTypeCompany?.map { it.id }
+    )
 
     private fun loadList(
         companyId: Int,
